Tapping a match row twice in quick succession, or tapping two rows almost together, requests a match opening for every tap, so the user can end up with the same match stacked twice or with a second match on top of the first. One burst of taps on the match list should open only the match tapped first. A later, deliberate tap must still open its match straight away.

Today onMatchClick has no condition at all: each call goes straight to openMatchListener.invoke(dsl.item.match.id, true). Nothing remembers that an opening was requested a moment ago, so the number of requests equals the number of clicks. Opening a screen takes a little time, and until it covers the list the rows probably still accept touches, which leaves room for a second request. Whether the navigation behind the listener drops duplicates still has to be checked, but the row should not depend on that.

The moment of the last accepted tap has to live somewhere, and I put it on the binder itself rather than on each row. The program builds one MatchRowBinder with the listener for its delegates, so that one instance probably serves every match row of the list. A per-row memory, or switching the tapped view off for a while, would stop a double tap on one row but would let two fingers on two rows open two matches. Clicks arrive on the main thread, so a plain Long property is enough.

For time I use SystemClock.elapsedRealtime(), because it only moves forward and does not jump when the user changes the wall clock. The window is 500 ms: longer than an ordinary double tap, yet short enough that someone who returns from a match and picks another is unlikely to hit it. An ignored tap does not move the stored time, so continuous tapping cannot keep the list locked. The starting value is minus the window rather than zero, so the very first tap passes even when the clock itself reads less than 500.

Take a row with id "m1" tapped at 10000 and again at 10120. At present the listener gets ("m1", true) twice; with the window the second tap is 120 ms after the first, so it is ignored and the listener is called once. If "m1" is tapped at 10000 and "m2" at 10040, both are sent at present, and only "m1" afterwards. A tap at 10500 is exactly 500 ms later, which is not below the window, so it opens its match. A first tap at clock value 100 gives a difference of 600 and passes too.

The id is still read from dsl.item at click time and the flag is still true, so an accepted tap reports just what it reports now. A test should control the clock and pin down four things: two taps on one row inside the window give one call, taps on two rows inside it give one call with the first id, a tap exactly at the boundary is accepted, and an ignored tap does not extend the wait. The last one is worth its own case, for instance taps at 10000, 10400 and 10600, where the first and third must open.

@@ -6,6 +6,7 @@
 package com.valvorix.features.matches.feature_match.presentation.adapter.delegates
 
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.View
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.valvorix.common.common_models.domain.match.MatchMeetingItemModel
@@ -15,6 +16,10 @@
 internal class MatchRowBinder(
     private val openMatchListener: (String, Boolean) -> Unit,
 ) : (AdapterDelegateViewBindingViewHolder<MatchMeetingItemModel, MatchDetailBinding3>) -> Unit {
+
+    // Time of the last tap that opened a match. Kept on the binder, not on a holder, so that taps
+    // on two different rows count as one burst. Starts one window back so the first tap passes.
+    private var lastOpenedAt: Long = -REPEAT_TAP_WINDOW_MS
 
     override fun invoke(dsl: AdapterDelegateViewBindingViewHolder<MatchMeetingItemModel, MatchDetailBinding3>) =
         dsl.bindMatch()
@@ -49,8 +54,27 @@
         dsl: AdapterDelegateViewBindingViewHolder<MatchMeetingItemModel, MatchDetailBinding3>,
         view: View,
     ) {
+        // The list can still receive taps while the match screen is starting.
+        if (!acceptTap()) return
+
         // The item is read at click time, so a recycled holder reports the id of the match it
         // currently shows, always with true.
         openMatchListener.invoke(dsl.item.match.id, true)
     }
+
+    /**
+     * Returns true and starts a new window if this tap may open a match. Returns false for a tap
+     * that follows an accepted one too closely; such a tap does not prolong the window.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < REPEAT_TAP_WINDOW_MS) return false
+
+        lastOpenedAt = now
+        return true
+    }
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 500L
+    }
 }
